The v3 recite tests only cover one path through plan 7: know the first word, don't know the last. Two paths are untested. In one, every word is known and the summary should report no unknown words. In the other, the first word is unknown and the word page's result has to be handed back before the second word appears. The summary checks are also written out inline and read the counts with a default of 0, so a missing "noKnow" extra would pass. These paths and the stored answers should be covered precisely, without copying the same setup into every test.

The first test starts ReciteWordActivity for plan 7 of book b-1. It taps btn2 (认识) on the first word and btn1 (不认识) on the second, then hands result 11 back from IncognizanceActivity by hand. After that it checks the stored ReciteWordShut rows, the OpenActivity intent with its "know" and "noKnow" extras, the summary text, and the word list. The third test repeats the same setup and only checks that the second word keeps its stress mark. Between them, the only answer sequence exercised is known-then-unknown, and the word page only ever appears on the last word.

That leaves real behaviour untested. The comment in the first test says result 11 is what moves the page past the last word. Nothing shows what happens when the unknown word is the first one. In that case the page should stay on "1/2" until the word page returns, then show "2/2", and only after the second answer reach the summary. The opposite case is also missing: a plan where everything is known. There the summary should arrive straight after the last 认识, with no word page, and the body should read "认识 2 个，不认识 0 个".

There is also a weakness in the existing summary check. It reads `summary.getIntExtra("noKnow", 0)` and compares it with 1. That works for a count of 1. For the all-known case, though, the expected value is 0, and with a default of 0 the check would pass even if the activity never put the extra at all. I want the summary checks to use a default that can never be a real count, -1, so that a missing extra fails. For the existing test this only makes the check stricter: the expected values 1 and 1 stay, so no check is loosened.

Three tests now need the summary check, so I am pulling it into one private helper, `assertSummary(recite, know, noKnow)`. It takes the next started activity and asserts it is OpenActivity. It compares both extras against the expected numbers, builds OpenActivity from that intent, and compares bodyText with "认识 " + know + " 个，不认识 " + noKnow + " 个". For know 1 and noKnow 1 this is exactly the literal "认识 1 个，不认识 1 个" the first test asserts today, so the first test keeps its meaning. For know 2 and noKnow 0 it expects "认识 2 个，不认识 0 个". That relies on the summary formatting both counts the same way it does for 1 and 1, which is probably so but is worth pinning down here.

The stored rows get a helper too. Right now the first test asserts `kept.size()` and then each status one by one. An `int[]` of statuses in loadAll order, compared with assertArrayEquals, says the same thing more compactly: {1, 2} checks both the size of 2 and the order. It also lets each test check the table mid-way. After the first 认识 the table should hold exactly {1}, which proves an answer is stored as soon as it is given and not only at the end. This needs a new static import of assertArrayEquals. The List and ReciteWordShut imports stay in use inside the helper.

The setup that the third test copies becomes `startPlan7()`. It logs in, clears the ReciteWordShutDao table (the database outlives a test), builds the activity for planId 7 and book_uuid b-1, and waits for "1/2". I am leaving the first test's own setup alone. It passes study_code and keeps its ActivityController, and changing its inputs is not part of this task. The helper matches the third test's setup exactly, without a study_code, so that test's input does not change either.

Here is the new unknown-first test. After btn1 on the first word, the next started activity must be IncognizanceActivity and the page must still read "1/2". After `receiveResult(wordPage, 11, null)` it waits for "2/2" and checks that the word is "до\u0301м". Then it taps btn2, expects statuses {2, 1}, and expects a summary of 1 and 1. The rows now come in the opposite order from the first test, so the status check also confirms that loadAll follows answer order and not status order.

Here is the all-known test. It taps btn2, waits for "2/2", and taps btn2 again. It expects statuses {1, 1}. Then `assertSummary(recite, 2, 0)` checks that the next started activity is OpenActivity, which also shows that no IncognizanceActivity was launched in between. With the present lines, a check like `getIntExtra("noKnow", 0)` against 0 would pass even if the extra were absent. With the new helper, an absent extra gives -1 and fails.

I am not adding any claim about the word list for these new paths. The first test's comment ties its two items to the two rows kept for b-1, but how the list behaves for other answer mixes is something that would still have to be checked. Adding assertions there would be guessing. Likewise I am not testing a result other than 11 from the word page, because nothing in this file says what that should do.

The file header still holds: every test that recites clears the table first, either directly or through `startPlan7()`. The first test's comments stay true. Its comment about loadAll order now sits above the array comparison that encodes that same order.

@@ -7,6 +7,7 @@
  */
 package com.ls.russian.page1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
         // In v3, btn2 is 认识 and btn1 is 不认识, the reverse of the v2 recite page.
         Screens.tap(recite.getBinding().btn2);                         // 认识
         waitFor(() -> "2/2".equals(recite.getBinding().page.getText().toString()));
+        assertArrayEquals(new int[] {1}, keptStatuses());              // the answer is kept as soon as it is given
         Screens.tap(recite.getBinding().btn1);                         // 不认识: the word page
         Intent wordPage = shadowOf(recite).getNextStartedActivity();
         assertEquals(IncognizanceActivity.class.getName(), wordPage.getComponent().getClassName());
@@ -55,21 +57,41 @@
         // past the last word to the summary.
         shadowOf(recite).receiveResult(wordPage, 11, null);
 
-        List<ReciteWordShut> kept = MyApp.Companion.getDaoSession().getReciteWordShutDao().loadAll();
-        assertEquals(2, kept.size());
         // The rows are taken in loadAll's order: the known word with status 1, then the unknown
         // word with status 2.
-        assertEquals(1, kept.get(0).getStatus());
-        assertEquals(2, kept.get(1).getStatus());
-        Intent summary = shadowOf(recite).getNextStartedActivity();
-        assertEquals(OpenActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals(1, summary.getIntExtra("know", 0));
-        assertEquals(1, summary.getIntExtra("noKnow", 0));
-        OpenActivity done = Robolectric.buildActivity(OpenActivity.class, summary).setup().get();
-        assertEquals("认识 1 个，不认识 1 个", done.getBinding().bodyText.getText().toString());
+        assertArrayEquals(new int[] {1, 2}, keptStatuses());
+        assertSummary(recite, 1, 1);
         WordListActivity words = Robolectric.buildActivity(WordListActivity.class, new Intent().putExtra("book_uuid", "b-1")).setup().get();
         // Two items are expected, matching the two rows kept for b-1.
         waitFor(() -> words.getListView().getAdapter().getItemCount() == 2);        // the book's recited words
+    }
+
+    @Test
+    public void knowingEveryWordEndsAtASummaryWithNoUnknownWords() throws Exception {
+        ReciteWordActivity recite = startPlan7();
+        Screens.tap(recite.getBinding().btn2);                         // 认识
+        waitFor(() -> "2/2".equals(recite.getBinding().page.getText().toString()));
+        Screens.tap(recite.getBinding().btn2);                         // 认识 on the last word: straight to the summary
+        assertArrayEquals(new int[] {1, 1}, keptStatuses());
+        // No word page comes first: the next started activity is the summary itself.
+        assertSummary(recite, 2, 0);
+    }
+
+    @Test
+    public void anUnknownFirstWordMovesOnOnlyAfterItsWordPage() throws Exception {
+        ReciteWordActivity recite = startPlan7();
+        Screens.tap(recite.getBinding().btn1);                         // 不认识: the word page
+        Intent wordPage = shadowOf(recite).getNextStartedActivity();
+        assertEquals(IncognizanceActivity.class.getName(), wordPage.getComponent().getClassName());
+        // Still on the first word until the word page hands its result back.
+        assertEquals("1/2", recite.getBinding().page.getText().toString());
+        shadowOf(recite).receiveResult(wordPage, 11, null);
+        waitFor(() -> "2/2".equals(recite.getBinding().page.getText().toString()));
+        assertEquals("до\u0301м", recite.getBinding().word.getText().toString());
+        Screens.tap(recite.getBinding().btn2);                         // 认识
+        // loadAll follows the order of the answers: the unknown word first this time.
+        assertArrayEquals(new int[] {2, 1}, keptStatuses());
+        assertSummary(recite, 1, 1);
     }
 
     @Test
@@ -84,14 +106,41 @@
 
     @Test
     public void thePlansSecondWordShowsItsOwnDetail() throws Exception {
-        loggedIn();
-        MyApp.Companion.getDaoSession().getReciteWordShutDao().deleteAll();
-        ReciteWordActivity recite = Robolectric.buildActivity(ReciteWordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReciteWordActivity.class).putExtra("planId", "7").putExtra("book_uuid", "b-1")).setup().get();
-        waitFor(() -> "1/2".equals(recite.getBinding().page.getText().toString()));
+        ReciteWordActivity recite = startPlan7();
         Screens.tap(recite.getBinding().btn2);                         // 认识
         waitFor(() -> "2/2".equals(recite.getBinding().page.getText().toString()));
         // The second word keeps its stress mark, the combining accent after о.
         assertEquals("до\u0301м", recite.getBinding().word.getText().toString());
+        assertArrayEquals(new int[] {1}, keptStatuses());
+    }
+
+    /** Starts plan 7 of book b-1 on an empty table and waits for its first word. */
+    private ReciteWordActivity startPlan7() throws Exception {
+        loggedIn();
+        MyApp.Companion.getDaoSession().getReciteWordShutDao().deleteAll();     // the database outlives a test
+        ReciteWordActivity recite = Robolectric.buildActivity(ReciteWordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReciteWordActivity.class).putExtra("planId", "7").putExtra("book_uuid", "b-1")).setup().get();
+        waitFor(() -> "1/2".equals(recite.getBinding().page.getText().toString()));
+        return recite;
+    }
+
+    /** The statuses of the kept rows in loadAll's order: 1 for 认识, 2 for 不认识. */
+    private static int[] keptStatuses() {
+        List<ReciteWordShut> kept = MyApp.Companion.getDaoSession().getReciteWordShutDao().loadAll();
+        int[] statuses = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            statuses[i] = kept.get(i).getStatus();
+        }
+        return statuses;
+    }
+
+    /** The next started page is the summary with these counts; -1 makes a missing extra fail. */
+    private static void assertSummary(ReciteWordActivity recite, int know, int noKnow) {
+        Intent summary = shadowOf(recite).getNextStartedActivity();
+        assertEquals(OpenActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(know, summary.getIntExtra("know", -1));
+        assertEquals(noKnow, summary.getIntExtra("noKnow", -1));
+        OpenActivity done = Robolectric.buildActivity(OpenActivity.class, summary).setup().get();
+        assertEquals("认识 " + know + " 个，不认识 " + noKnow + " 个", done.getBinding().bodyText.getText().toString());
     }
 }
